Widgets in the Atom feed read poorly in an ordinary feed reader. Every title starts with the word "Entry", a widget without a title shows up as "Entry null", and the summary is only the description, so it says nothing useful when there is none. Version, author, rating, use count and comment count sit in the catalog XML, which readers do not display.

Show the widget's own title, with a readable stand-in when it has none, and a summary that always says something and includes those facts where known. The catalog XML must stay as it is.

The entry that fillEntry builds has two audiences. Programs read the catalog element with its typed children, while a person in a feed reader sees the Atom title and summary. The first audience is served by individual elements for version, author, rating, use count and comments. The second gets a title made of the literal "Entry " followed by retTitle, and a summary that is retDescription and nothing more.

The prefix carries no information, because each item in a feed is an entry by definition. It also pushes the distinguishing word to the right in a narrow list and makes an alphabetical sort look odd. Worse, it hides a missing title: Java string concatenation turns a null retTitle into the text "null", so the reader is shown "Entry null" as though that were the name of something.

The summary has the opposite weakness. It passes on whatever the description lookup gives, so a widget without a description has nothing to say for itself there. Yet the same row holds the version, author, rating, hits and numcomments columns, which are exactly what somebody compares when choosing between two widgets. They only reach the catalog children, and a general reader is unlikely to render an extension vocabulary it does not know.

I want the title to be the widget's own title, and the summary to be the description followed by the known facts in parentheses. Parentheses suit this because descriptions are free text: some end with a full stop and some do not, and a bracketed tail reads acceptably after either. Joining with a sentence would force me to inspect the final character and guess at punctuation, which gets awkward once descriptions come in several languages.

Take a row titled "Weather" with description "Shows the forecast.", version "1.2", author "w1", rating "4", hits "12" and numcomments "1". Today the title is "Entry Weather" and the summary is "Shows the forecast.". With the new text the title is "Weather" and the summary is "Shows the forecast. (version 1.2, author w1, rating 4, 12 uses, 1 comment)". The count of one takes the singular, and every other count, including zero, takes the plural.

Now take a row with null title and description, version "1.0", author "w1", hits "0", and null in rating and numcomments. Today the title is "Entry null" and the summary receives null. Afterwards the title is "Untitled widget" and the summary is "No description provided. (version 1.0, author w1, 0 uses)". A fact whose column is null or blank is left out along with its label, so no "rating null" can appear. If no fact is known at all, the parentheses go too.

I keep the summary as Text.Type.TEXT. An HTML summary with a small list would look nicer in some readers, but titles, descriptions and author names are user text, and putting them inside markup means escaping every piece by hand. Plain text leaves that to the library and keeps the type that consumers of this feed already receive.

The five columns are now needed twice, once for the summary and once for the catalog children. I read each into a local variable before composing the summary and hand the same variable to the matching element. That guarantees the two views of one entry agree, and avoids asking the result set again for a column already fetched. The element names, their order and the values given to setText for these five do not change. A missing column still raises SQLException from getString, only somewhat earlier in the method.

The text composition goes into a few small private static methods that take strings. Inline, the null checks, separators and plural forms would bury the simple sequence of calls on entry. Kept apart, the wording stands in one place and depends on neither the result set nor the Abdera factory. I leave retTitle and retDescription themselves alone, so the stand-in wording is used only for the Atom title and summary and does not leak into anything else that uses those variables.

There are two things I deliberately leave. The Atom author stays the fixed feed name, because a client could plausibly use it to recognise where an entry comes from; the widget's author is named in the summary instead. The labels are English, as the old prefix was, so a localized description will be followed by English facts. Translating them properly needs message resources outside this class, and that is a larger step than fixing the readable text itself.

A caller notices the difference in exactly two places: the Atom title loses its prefix, and the Atom summary gains its tail or its stand-in sentence. A client that strips "Entry " from the title, or treats the summary as the bare description, would be affected, and it still has to be checked whether one exists. Such a client probably ought to read the catalog's own elements, which are meant for programs. The rating is shown exactly as the column gives it, without a scale, since I see nothing in these lines that says what the maximum is.

A test should pin the full title and summary for a complete row such as the first example, then the null title and null description case. Beyond that it should cover a row with every fact blank, which must give the description without parentheses, a row where only the first or the last fact is present, to catch stray commas, and counts of "0", "1" and "2" for the plural. Finally it should assert that version, author, rating, useCount and numComments in the catalog still equal the column values, because that is the part programs depend on.

@@ -259,6 +259,58 @@
 	}
 
    /**
+    * The title a feed reader shows for a widget; a widget without one gets a readable stand-in.
+    */
+   private static String widgetTitleText(String title)
+   {
+      return hasDisplayText(title) ? title : "Untitled widget";
+   }
+
+   /**
+    * The summary a feed reader shows for a widget: the description, followed in parentheses by
+    * the facts that are known. For example, "Shows the forecast. (version 1.2, author w1, rating
+    * 4, 12 uses, 1 comment)".
+    */
+   private static String widgetSummaryText(String description,
+                                           String version,
+                                           String author,
+                                           String rating,
+                                           String hits,
+                                           String numComments)
+   {
+      StringBuilder facts = new StringBuilder();
+      appendSummaryFact(facts, "version ", version, "");
+      appendSummaryFact(facts, "author ", author, "");
+      appendSummaryFact(facts, "rating ", rating, "");
+      appendSummaryFact(facts, "", hits, "1".equals(hits) ? " use" : " uses");
+      appendSummaryFact(facts, "", numComments, "1".equals(numComments) ? " comment" : " comments");
+
+      String text = hasDisplayText(description) ? description : "No description provided.";
+      return facts.length() == 0 ? text : text + " (" + facts + ")";
+   }
+
+   /**
+    * Adds one fact to the comma-separated list; a null or blank value is left out together with
+    * its label and unit.
+    */
+   private static void appendSummaryFact(StringBuilder facts, String label, String value, String unit)
+   {
+      if(hasDisplayText(value))
+      {
+         if(facts.length() > 0)
+         {
+            facts.append(", ");
+         }
+         facts.append(label).append(value).append(unit);
+      }
+   }
+
+   private static boolean hasDisplayText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
     * Builds one entry from the current row. The row must expose objectid, pluginid, timestamp,
     * version, author, rating, hits, numcomments, documentationURL and url, or getString throws
     * SQLException.
@@ -281,8 +333,16 @@
 	   String retDescription = IWidgetURLCollection.getLocalizedEntry(descriptionMap,reqLocale,rs,"description");
 		
       entry.addAuthor("InfoSphere MashupHub Search Feed");
-      entry.setTitle("Entry " + retTitle, Text.Type.TEXT);
-      entry.setSummary(retDescription, Text.Type.TEXT);
+      // Title and summary are what a person sees in a feed reader; the same column values also go
+      // into the catalog children below, which are meant for programs.
+      String version = rs.getString("version");
+      String author = rs.getString("author");
+      String rating = rs.getString("rating");
+      String hits = rs.getString("hits");
+      String numComments = rs.getString("numcomments");
+      entry.setTitle(widgetTitleText(retTitle), Text.Type.TEXT);
+      entry.setSummary(widgetSummaryText(retDescription, version, author, rating, hits, numComments),
+                       Text.Type.TEXT);
       // The timestamp column is treated as seconds and scaled to milliseconds; "1200000000"
       // becomes 1200000000000 ms.
       entry.setUpdated(new Date(1000 * Long.parseLong((rs.getString("timestamp")))));
@@ -299,7 +359,7 @@
 
 		QName versionElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "version");
 		Element e = factory.newElement(versionElem, object);
-      e.setText(rs.getString("version"));
+      e.setText(version);
 
 		QName nameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "name");
 		Element e_name = factory.newElement(nameElem, object);
@@ -308,7 +368,7 @@
 
 		QName authorElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "author");
 		Element e_author = factory.newElement(authorElem, object);
-      e_author.setText(rs.getString("author"));	
+      e_author.setText(author);	
 
 		QName permissionElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "permission");
 		Element e_permission = factory.newElement(permissionElem, object);
@@ -321,11 +381,11 @@
 
 		QName ratNameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "rating");
 		Element e_rating = factory.newElement(ratNameElem, object);
-      e_rating.setText(rs.getString("rating"));
+      e_rating.setText(rating);
       
 		QName useCountNameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "useCount");
 		Element e_useCount = factory.newElement(useCountNameElem, object);
-      e_useCount.setText(rs.getString("hits"));
+      e_useCount.setText(hits);
 
 		QName dateModifiedNameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "dateModified");
 		Element e_dateModified = factory.newElement(dateModifiedNameElem, object);
@@ -334,7 +394,7 @@
       
 		QName numCommentsNameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "numComments");
 		Element e_numComments = factory.newElement(numCommentsNameElem, object);
-      e_numComments.setText(rs.getString("numcomments"));
+      e_numComments.setText(numComments);
       
 		QName tagsNameElem = new QName("http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/", "tags");
 		// Tags and categories are emitted as empty elements.
